The drinking statistics of a period can only be read as a raw list. For a day that is one entry per drink, so a home with several pets cannot see how often and how long each pet drank. For a week or month the morning, noon and night counts exist per day only, never for the whole period. Every screen that wants such a breakdown has to add it up itself. The result should offer both breakdowns, for fresh and cached statistics alike, leaving the stored data and existing readings unchanged. Drinks that name no pet stay out of the per-pet figures.

The class comment describes three shapes of the same list. A day holds one entry per drink with start time, duration and pet; a week or month holds a count per day, with a morning, noon and night split when item is present; a year holds a daily average per month. The entries carry everything needed for a breakdown, but the result hands out the entries and no figure that groups them.

For a day the missing figure is the one per pet. Each entry has a petId and a stayTime, so the answer to how much a certain pet drank is spread over the list. For a week or month it is the split over the whole period: ItemBean has morn, noon and night for a single day, and nothing adds the days together. Both are the natural follow-up questions to a chart of the period.

This belongs in the result class because the knowledge needed to do it correctly is here: which entries name a pet, and that item may be null. The callers I know of are a chart widget, a pager adapter and a utility class, and they work with getList() directly. If each of them added things up, each would have to repeat those rules. Two methods beside getList() keep them in one place.

The first decision is whether to store the sums. The class extends SugarRecord, which maps fields to table columns, so a new field for a total would probably need a schema change for installed apps. The sums follow entirely from the list, so I compute them on each call and store nothing. The lists are short, at most the drinks of one day or the days of one month, and the cost of a pass over them is negligible.

The same care applies to the entries. save() writes getList() through Gson into listJson, so any field I added to ListBean or ItemBean would end up in the cached text. I therefore add only methods to ItemBean and a comment to ListBean. The per-pet sums get a small class of their own, PetBean, which is never part of the list and so never reaches the JSON.

Both methods go through getList() and not through the list field. A row read back from the cache has only its JSON, and getList() is what turns that into entries. Reading the field directly would work for a fresh reply and fail for a cached row, which is the kind of difference that goes unnoticed until someone opens the screen offline.

For the per-pet sums I collect into a LinkedHashMap keyed by petId and return its values as a list. The linked variant matters: with a plain HashMap the order of the pets would depend on hash values, and a legend built from it could look arbitrary. With insertion order the pets come out as they first appear in the day, which is stable for the same data.

Take a day with three drinks: pet "a" for 12 seconds, pet "b" for 30, then pet "a" again for 18. Today a caller gets three entries and has to group them. With getPetTotals() it gets two: "a" with a drinkCount of 2, a stayTime of 30 and an average of 15.0, then "b" with 1, 30 and 30.0. The three entries themselves are untouched and still come from getList().

Entries without a petId are skipped. That covers the week, month and year shapes, where an entry stands for a day or a month, so the method returns an empty list for them instead of one nameless pet. It also covers a drink of a day that names no pet, if the service ever sends one. In that case the per-pet counts add up to less than the day's drinkCount, and the comment on the method says so.

The average per drink is a division, so I looked at the zero case. A PetBean can only be created inside getPetTotals(), because its constructor is private, and it receives its first drink immediately afterwards. Its drinkCount is thus at least 1 whenever a caller holds one. The division casts to float first; in whole numbers, 25 seconds over 2 drinks would give 12 and not 12.5.

For the parts of the day I reuse ItemBean, since the sum has the same three figures and a caller can draw it with whatever it already uses for one day. Days with morn 2, noon 1, night 3 and morn 1, noon 0, night 4 give 3, 1 and 7, with a getTotal() of 11. The sum is always a new object. Adding into the first day's own item would corrupt the list, and a later save() would write the wrong figure to the cache.

When no entry has a split, getItemTotals() returns null. That follows getItem(), which already uses null for a missing split, and it keeps apart a week without a split and a week in which nobody drank. If only some days have a split, the sum covers those days only. A caller that wants shares should then divide by getTotal() and not by the drinkCount of the period, because the latter may be larger; that is why getTotal() exists.

Nothing else has to change. getList() and save() keep their behaviour, the existing accessors keep their names and types, and no caller is obliged to use the new methods. The comment on the class gains a sentence on the sums, and getPetId() gets a note on when it is empty, because the new grouping rests on that rule.

Tests should pin the two examples above, including the order of the pets, and a day in which one drink has no pet. They should check that a week gives an empty per-pet list and that a year gives null for the parts of the day. One more case is worth having: call getItemTotals() twice and compare both the results and the first day's item, which proves that the sum never writes into the list. A row holding only listJson should give the same sums as a fresh result.

@@ -9,13 +9,16 @@
 import com.orm.dsl.Ignore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drinking statistics of one period, cached locally under dataKey (user-period-type). A day lists
  * each drink (start time and duration in seconds, pet); a week or month lists the count per day,
  * split into morning, noon and night when item is present; a year lists the daily average per
- * month. The list is stored as JSON in listJson.
+ * month. The list is stored as JSON in listJson. The sums per pet and per part of the day are
+ * worked out from the list on request and are not stored.
  */
 public class DataDrinkGraphResult extends SugarRecord {
 
@@ -54,6 +57,46 @@
             }.getType());
         }
         return list;
+    }
+
+    /**
+     * The drinks of a day added up per pet, in the order in which the pets first appear. Entries
+     * without a pet are left out, so the counts can add up to less than drinkCount, and a week,
+     * month or year gives an empty list.
+     */
+    public List<PetBean> getPetTotals() {
+        Map<String, PetBean> totals = new LinkedHashMap<>();
+        for (ListBean bean : getList()) {
+            String petId = bean.getPetId();
+            if (TextUtils.isEmpty(petId)) {
+                continue;
+            }
+            PetBean pet = totals.get(petId);
+            if (pet == null) {
+                pet = new PetBean(petId);
+                totals.put(petId, pet);
+            }
+            pet.add(bean);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * The counts per part of the day added up over the period; null when no entry has a split.
+     * Entries without a split are left out.
+     */
+    public ItemBean getItemTotals() {
+        ItemBean totals = null;
+        for (ListBean bean : getList()) {
+            if (bean.getItem() == null) {
+                continue;
+            }
+            if (totals == null) {
+                totals = new ItemBean();
+            }
+            totals.add(bean.getItem());
+        }
+        return totals;
     }
 
     @Override
@@ -82,6 +125,9 @@
             return stayTime;
         }
 
+        /**
+         * The pet of a single drink; empty when the entry stands for a whole day or month.
+         */
         public String getPetId() {
             return petId;
         }
@@ -118,6 +164,43 @@
         }
     }
 
+    /**
+     * The drinks of one pet within a day, with durations in seconds.
+     */
+    public static class PetBean {
+        private final String petId;
+        private int drinkCount;
+        private int stayTime;
+
+        private PetBean(String petId) {
+            this.petId = petId;
+        }
+
+        private void add(ListBean drink) {
+            drinkCount++;
+            stayTime += drink.getStayTime();
+        }
+
+        public String getPetId() {
+            return petId;
+        }
+
+        public int getDrinkCount() {
+            return drinkCount;
+        }
+
+        public int getStayTime() {
+            return stayTime;
+        }
+
+        public float getAvgStayTime() {
+            return (float) stayTime / drinkCount;
+        }
+    }
+
+    /**
+     * Counts per part of the day, for one day or added up over a period.
+     */
     public static class ItemBean {
         public int morn;
         public int noon;
@@ -134,5 +217,15 @@
         public int getNight() {
             return night;
         }
+
+        public int getTotal() {
+            return morn + noon + night;
+        }
+
+        private void add(ItemBean other) {
+            morn += other.morn;
+            noon += other.noon;
+            night += other.night;
+        }
     }
 }
